A group keeps the accounts of its members by token, but it only hands them out one token at a time. Code that wants to show the group's people, or find out whose account still has to be fetched, must walk the member tokens and look each one up itself. Let a group say directly which of its current members have an account on hand, in the group's own order, and which tokens are still without one. People who have left the group must not appear in either answer. Existing lookups should behave as they do now.

The group holds two separate pieces of knowledge. The dto knows who belongs to the group, as tokens, and `getGroupMembers` returns them as a fresh list. The `groupMembersByToken` map knows the accounts that have been added so far. The only way to read that map is `getMemberAccountExt`, which returns the result of a single `get`. Nothing joins the two, so every caller interested in the whole group has to do the join itself.

The join is easy to get slightly wrong, because the map is not a member list. It is filled one account at a time, so it can lag behind the dto. It can also run ahead of it: the code that handles incoming group updates calls `setDto` on an existing group, and that can shrink the membership while the old accounts stay in the map. Simply returning the map's values would therefore include former members, and a `ConcurrentHashMap` gives no useful order either.

So I drive both answers from the dto's list and use the map only to look things up. `getLoadedMembers` walks `getGroupMembers`, keeps each account the map returns and skips tokens that give null. `getMembersToLoad` walks the same list and keeps the tokens the map has no key for. Order comes from the dto, and former members drop out because their tokens are never asked about.

Take a group whose dto lists a, b, c, where accounts have been added for c, a and a former member x. Today a caller gets the list a, b, c from `getGroupMembers`, then needs three calls to `getMemberAccountExt`, and has to notice that b gives null. With the new methods, `getLoadedMembers` gives the accounts of a and c in that order, and `getMembersToLoad` gives just b. Account x is in neither, although `getMemberAccountExt` with x still returns it.

The tempting alternative is to purge the map whenever the dto is replaced, which would make its contents match the group. I decide against it. `getMemberAccountExt` would start returning null for someone who has just left, and a screen that still shows something from that person probably relies on the lookup. Filtering at read time gives the right answer without taking anything away from existing callers. I also leave `getGroupMembers` as it is, since other code loops over its tokens.

The edges follow from the loops. A group with no members gives two empty lists, never null. A group with no accounts added gives an empty list of accounts and the full list of tokens. If the dto ever repeated a token, the answers would repeat it as well, which matches what `getGroupMembers` already hands out, so I add no deduplication. Both methods return new lists, so a caller can sort or trim them without touching the group.

Accounts may arrive on another thread, which is presumably why the map is concurrent. Each token is looked up once per call, so no single pass can trip over a half-finished change. The two calls are not one snapshot, though: an account added between them can be missing from the first answer and already gone from the second. For drawing a list and deciding what to fetch that is harmless, as the next call puts it right, and a lock would be out of proportion.

The comments need to keep up. The class description says who reads the map, and that now includes the two new methods. The note on the map only mentions replacement by token, so I add that entries outlive membership, since that is the trap this work avoids. A test should pin the a, b, c example including the order, then replace the dto with one lacking a and check that a leaves the loaded accounts while `getMemberAccountExt` still finds it. It should also cover the group with no accounts added.

@@ -2,8 +2,9 @@
  * Wraps a GroupEntityDto with the conversation-level behaviour of ConversationDetailsExt: fixed
  * type flags that mark it as a group, name and avatar lookups passed through to the dto, and a
  * composite key built from the inherited org plus the dto's token. A separate map caches each
- * member's AccountEntityExt by token; addMember fills it and getMemberAccountExt reads it. Its
- * JSON is the dto's JSON with the org added under "grporg".
+ * member's AccountEntityExt by token; addMember fills it, getMemberAccountExt reads it, and
+ * getLoadedMembers and getMembersToLoad compare it with the dto's member list. Its JSON is the
+ * dto's JSON with the org added under "grporg".
  */
 package com.sylelio.dtos;
 
@@ -25,6 +26,8 @@
 
     /**
      * One entry per token, so adding a second account with the same token replaces the first.
+     * Entries are never dropped, so after setDto the map can still hold accounts of people who
+     * are no longer in the group. Only the dto's member list says who belongs to it.
      */
     private Map<String, AccountEntityExt> groupMembersByToken = new ConcurrentHashMap<String, AccountEntityExt>();
     public GroupEntityDto dto;
@@ -45,6 +48,24 @@
         return groupMembersByToken.get(token);
     }
 
+    /**
+     * Accounts of the group's current members, in the order the dto lists them. Members whose
+     * account has not been added yet are left out; getMembersToLoad names those. Accounts of
+     * people no longer in the group are left out too, even while the map still holds them.
+     *
+     * @return a new list, empty when no current member's account has been added
+     */
+    public LinkedList<AccountEntityExt> getLoadedMembers() {
+        LinkedList<AccountEntityExt> loaded = new LinkedList<AccountEntityExt>();
+        for (String token : getGroupMembers()) {
+            AccountEntityExt accext = groupMembersByToken.get(token);
+            if (accext != null) {
+                loaded.add(accext);
+            }
+        }
+        return loaded;
+    }
+
     public LinkedList<String> getGroupMembers() {
         LinkedList<String> members = null;
         // isGroup always returns true in this class, so this always returns the dto's member
@@ -54,6 +75,22 @@
             members = grpdto.getMembers();
         }
         return members;
+    }
+
+    /**
+     * Tokens of the group's current members whose account has not been added yet, in the order
+     * the dto lists them.
+     *
+     * @return a new list, empty when every current member's account has been added
+     */
+    public LinkedList<String> getMembersToLoad() {
+        LinkedList<String> missing = new LinkedList<String>();
+        for (String token : getGroupMembers()) {
+            if (!groupMembersByToken.containsKey(token)) {
+                missing.add(token);
+            }
+        }
+        return missing;
     }
 
     public String getGroupOrgID() {
